The deposit holding tests only check that switching a booked plan's interest handling from reinvesting (利息复投) to paying out (利息返还) changes the label on the open detail screen. Nothing shows that the server stores the choice: a fresh detail screen of the same plan could still show the old handling and the tests would pass. Nothing shows either that the choice can be switched back. I want cases that reopen the plan's detail after a change and expect the stored handling, and that switch back to reinvesting, so a change that only lives in the screen is caught.

The booked-plan test logs in, books 1000 into the older twelve-month plan with `steps.buy`, ages the account one day, and opens the first plan from the 整存宝+ records. It waits for `interestTypeTv` to read 利息复投, taps it, takes the latest popup window from the Robolectric application shadow, and clicks row 1 of `lv_ways`. Then it waits for the label to read 利息返还. That is its last check.

This proves only that the detail screen updates its own label after the choice. If the client relabels before the server call succeeds, or the server does not store the new handling, the test still passes. The only place the choice can show up again is a fresh detail screen, which loads the plan from the server.

So I want two new cases. The first changes the handling to 利息返还, opens the same plan again from the records screen, and expects the new detail to show 利息返还. The second changes to 利息返还 and then back to 利息复投, and checks the reopened detail as well. Going back and forth checks that the server stores the latest choice, not just "some change happened", and that the popup works on a second opening.

Reopening works with what is already there. `firstPlan(records)` waits for the list, clicks item 1 and returns `host.next(records)`. The first test already calls `host.next(detail)` twice in a row and gets the trade records screen and then the exit confirmation, so `host.next` most likely returns the newest activity started from the given one. Calling `firstPlan` again on the same records activity should then give a new detail activity, not the old one. Its `host.pass(400)` and its wait for more than two rows cost nothing the second time, since the list is already loaded. To make sure a new screen came back, I assert that the reopened activity is an `AssetsDepositDetailActivity`, as the first test does for its detail.

The booking preamble and the popup clicks would now be repeated three times, so I move them into two private helpers. One books the twelve-month plan, ages the account a day and returns the opened records activity. It keeps the existing comment about the older kind of plan joining the next day. The other takes a detail activity and a row position: it clicks `interestTypeTv`, gets the latest popup's content view, finds `lv_ways`, and clicks the row view at that position from the adapter. The existing test then uses both helpers with position 1, so its steps and its checks stay the same.

I could instead add the reopening check to the end of the existing test. But a failure there would blur two things: "the label did not change" and "the change was not stored". Separate tests with clear names say which one broke, and the existing test keeps its narrow meaning.

Another idea is to ask the test server for the plan's interest handling directly, like `host.server.balanceOf("demo")` does for the balance. But I know of no such query on the server, and reading the value back through a new screen checks the whole loop the user sees. So I stay with the screen.

Positions matter. Row 1 of `lv_ways` gives 利息返还 today. Row 0 is probably 利息复投, since the popup most likely lists both ways in a fixed order. The switch-back case waits for 利息复投 on the open detail before reopening. If the list order is different, that wait fails at the right step, not in some confusing later place. The popup is probably dismissed when a row is tapped. Either way, `getLatestPopupWindow` after the second tap on `interestTypeTv` returns the newly shown popup, so the second choice does not act on a stale view.

Here is an example of the gap. Suppose the client sets the label to 利息返还 as soon as the row is tapped, and the server keeps the plan on reinvesting. Today the only test passes, because it waits for 利息返还 on the same screen. With the new case, the reopened detail reads 利息复投 from the server, so the wait for 利息返还 on the new screen never succeeds and the test fails. Now suppose the server stores the first change but ignores a second one. The switch-back case sees 利息复投 on the open screen but 利息返还 on the reopened one, and fails there.

Timing follows the file's pattern. The first check on each loaded screen goes through `host.waitFor`, because the detail fills in after a server round trip. The reopened detail is no different: I wait on its `interestTypeTv` and never read it once. Each case starts from its own login and its own booking, so no case depends on the state left by another.

Some comments need updating. The class Javadoc only says the interest handling of a booked plan can change. It should now say the change is kept when the plan is reopened and can be switched back. The Javadoc of `firstPlan` says it returns the plan's detail. I add that it can be called again on the same records to get a fresh detail, since the new cases rely on that.

Nothing else in the file changes. The held-plan test, with its balance of 10030.96, its trade records and its exit detail, stays as it is. The existing checks in the booked-plan test stay and only run through the helpers.

@@ -25,7 +25,8 @@
 
 /**
  * My deposit plans, a holding's detail, its trade records and its exit back to the balance; a
- * booked plan's change of interest handling.
+ * booked plan's change of interest handling, which is kept when the plan is reopened and can be
+ * switched back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositHoldingTest {
@@ -96,19 +97,48 @@
     @Test
     public void bookedPlanJoinsAndItsInterestHandlingChanges() throws Exception {
         MainActivityGroup main = steps.loginToMain();
-        // 1000 booked into the twelve-month plan (of the older kind), which it joins the next day.
-        steps.buy("CT3000/MT3006", "CT3000/MT3002", "{\"productType\":6,\"share\":1,\"amount\":1000}");
-        steps.age(1);
-        Activity detail = firstPlan(steps.open(steps.assetsTab(main), "整存宝+记录"));
+        Activity detail = firstPlan(bookedPlanRecords(main));
         host.waitFor(() -> "利息复投".equals(text(detail, R.id.interestTypeTv)));
-        detail.findViewById(R.id.interestTypeTv).performClick();
-        View ways = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView list = ways.findViewById(R.id.lv_ways);
-        list.getAdapter().getView(1, null, list).performClick();
+        chooseInterestWay(detail, 1);
         host.waitFor(() -> "利息返还".equals(text(detail, R.id.interestTypeTv)));
     }
 
-    /** Taps the first plan of the 整存宝+ records once they have loaded, and returns its detail. */
+    @Test
+    public void changedInterestHandlingIsKeptWhenThePlanReopens() throws Exception {
+        MainActivityGroup main = steps.loginToMain();
+        Activity records = bookedPlanRecords(main);
+        Activity detail = firstPlan(records);
+        host.waitFor(() -> "利息复投".equals(text(detail, R.id.interestTypeTv)));
+        chooseInterestWay(detail, 1);
+        host.waitFor(() -> "利息返还".equals(text(detail, R.id.interestTypeTv)));
+
+        // A fresh detail of the same plan loads it again and shows the stored handling.
+        Activity reopened = firstPlan(records);
+        assertTrue(reopened instanceof AssetsDepositDetailActivity);
+        host.waitFor(() -> "利息返还".equals(text(reopened, R.id.interestTypeTv)));
+    }
+
+    @Test
+    public void interestHandlingCanBeSwitchedBack() throws Exception {
+        MainActivityGroup main = steps.loginToMain();
+        Activity records = bookedPlanRecords(main);
+        Activity detail = firstPlan(records);
+        host.waitFor(() -> "利息复投".equals(text(detail, R.id.interestTypeTv)));
+        chooseInterestWay(detail, 1);
+        host.waitFor(() -> "利息返还".equals(text(detail, R.id.interestTypeTv)));
+        chooseInterestWay(detail, 0);
+        host.waitFor(() -> "利息复投".equals(text(detail, R.id.interestTypeTv)));
+
+        // The latest choice is the one kept, not the first change.
+        Activity reopened = firstPlan(records);
+        assertTrue(reopened instanceof AssetsDepositDetailActivity);
+        host.waitFor(() -> "利息复投".equals(text(reopened, R.id.interestTypeTv)));
+    }
+
+    /**
+     * Taps the first plan of the 整存宝+ records once they have loaded, and returns its detail. Called
+     * again on the same records, it opens a fresh detail of that plan.
+     */
     private Activity firstPlan(Activity records) throws Exception {
         ListView list = records.findViewById(R.id.assets_deposi_record_listview);
         host.pass(400);
@@ -116,4 +146,20 @@
         list.performItemClick(null, 1, 1);
         return host.next(records);
     }
+
+    /** Books a plan that has joined by now, and returns the 整存宝+ records that list it. */
+    private Activity bookedPlanRecords(MainActivityGroup main) throws Exception {
+        // 1000 booked into the twelve-month plan (of the older kind), which it joins the next day.
+        steps.buy("CT3000/MT3006", "CT3000/MT3002", "{\"productType\":6,\"share\":1,\"amount\":1000}");
+        steps.age(1);
+        return steps.open(steps.assetsTab(main), "整存宝+记录");
+    }
+
+    /** Opens the interest handling choices of a plan's detail and taps the one at the given position. */
+    private void chooseInterestWay(Activity detail, int position) {
+        detail.findViewById(R.id.interestTypeTv).performClick();
+        View ways = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = ways.findViewById(R.id.lv_ways);
+        list.getAdapter().getView(position, null, list).performClick();
+    }
 }
